A successful init event always fills the device JSON from the stored preference at the moment it is read, so the success callback cannot be given a device id known when init finished. Allow a success event to carry its own device id, and keep the stored-preference lookup when none is given.

Today a CODE_NONE event holds only ret, initCode and initMsg. getDeviceJson ignores all three and calls SdkPreferences.getDuid() every time it runs. The callback router reads getDeviceJson when it hands the success result on. That means the id the game receives is whatever the preference holds at that moment. Code that has just settled a device id during init has no way to pass it along with the event. It would have to write the preference first and hope nothing changes before the event is consumed.

I want a factory next to ofDefault, named ofDevice(String), that builds the same CODE_NONE event and also records a device id in a new private field. getDeviceJson then uses that id when it is non-null and otherwise falls back to SdkPreferences.getDuid() exactly as it does now. I could instead add a public constructor argument or a setter. The class already builds its own variants through static factories with private constructors, though, and a setter would make a posted event mutable. So a factory is the better fit.

ofDefault, ofCode and both copy constructors never set the field, so it stays null and their device JSON is unchanged. ofDevice(null) behaves exactly like ofDefault. toString keeps printing only ret, initCode and initMsg, because the device id is not part of the result fields it reports. getRet still returns CODE_NONE for ofDevice, so the router sends it down the success path. The file's header comment and the javadoc on getDeviceJson both state that the preference is always read, so both must be corrected.

Take an example where the stored duid is "abc". ofDefault().getDeviceJson() gives {"sdkDeviceId":"abc"} before and after. ofDevice("d1").getDeviceJson() gives {"sdkDeviceId":"d1"} regardless of the preference. If getDuid returns null, ofDefault still gives {}. A test should pin down these three cases and check that ofDevice(null) matches ofDefault.

@@ -1,8 +1,9 @@
 /*
- * Reports an initialisation result in one of three ways: a bare CODE_NONE event from ofDefault, a
- * CODE_SET event with a code and message from ofCode, or a field-by-field copy of OInitEv or the
- * own.result InitEvent. getDeviceJson does not use these fields and reads SdkPreferences.getDuid()
- * on each call. toString gives the three fields as JSON.
+ * Reports an initialisation result in one of four ways: a bare CODE_NONE event from ofDefault, a
+ * CODE_NONE event carrying a fixed device id from ofDevice, a CODE_SET event with a code and message
+ * from ofCode, or a field-by-field copy of OInitEv or the own.result InitEvent. getDeviceJson uses the
+ * carried device id when present and otherwise reads SdkPreferences.getDuid() on each call. toString
+ * gives ret, initCode and initMsg as JSON.
  */
 package com.fennotix.sdk.inland.sdk.result;
 
@@ -24,6 +25,7 @@
     private int    ret;
     private int    initCode;
     private String initMsg;
+    private String deviceId;
 
     /**
      * initCode stays 0 and initMsg null, so toString prints only ret and initCode.
@@ -54,6 +56,16 @@
         return new InitEvent();
     }
 
+    /**
+     * Same as ofDefault, but getDeviceJson reports the given id instead of the stored one.
+     * A null id falls back to SdkPreferences.getDuid().
+     */
+    public static InitEvent ofDevice(String sdkDeviceId) {
+        InitEvent event = new InitEvent();
+        event.deviceId = sdkDeviceId;
+        return event;
+    }
+
     public static InitEvent ofCode(int initCode, String initMsg) {
         return new InitEvent(initCode, initMsg);
     }
@@ -63,14 +75,15 @@
     }
 
     /**
-     * Puts the value under the key sdkDeviceId. If building the JSON fails, a plain text string is
-     * returned instead, so the result may not parse as JSON. If getDuid returns null, org.json
-     * drops the key and the result is {}.
+     * Puts the carried device id, or else SdkPreferences.getDuid(), under the key sdkDeviceId. If
+     * building the JSON fails, a plain text string is returned instead, so the result may not parse
+     * as JSON. If both are null, org.json drops the key and the result is {}.
      */
     public String getDeviceJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sdkDeviceId", SdkPreferences.getDuid());
+            String sdkDeviceId = deviceId != null ? deviceId : SdkPreferences.getDuid();
+            jsonObject.put("sdkDeviceId", sdkDeviceId);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
